The test helper that drives pull-to-refresh always drags the list from its top to well past the refresh threshold. So no test can check that a short, half-hearted pull leaves the list alone. Tests need to be able to choose how far the finger travels before it lets go.

Today `pull(View)` sends a down event at y 10, then move events at 40, 70, and so on up to 400 (the loop runs while y <= 400, stepping by 30). It then sends the up event at 400. The end point is fixed, so every pull a test makes is a full one. The catalogue and app list tests use it to trigger a reload and then wait on the new adapter. That covers the positive case only. Whether the view ignores a drag that stops short of its threshold cannot be tested with this helper. Each test would have to hand-build its own MotionEvents.

I'll add a second `pull` that takes the y at which the finger lets go. The existing `pull(View)` becomes a call to it with 400, so current callers keep exactly the gesture they send now. I prefer this to adding a boolean "short pull" flag. The view's real threshold isn't known here, so a flag would hide a guessed number inside the helper. An explicit end point lets the test state the distance it means.

The new method still steps by 30 from 40, but now stops while y < to and then sends one final move at exactly `to` before the up event there. With to = 400 that gives moves at 40 … 370 and then 400, followed by up at 400. That is the same sequence as today. With to = 100 it gives moves at 40 and 70, a move at 100, and up at 100. If `to` is below 40, the loop sends nothing and the gesture is down at 10, one move to `to`, and up. So the finger always ends where asked, and a tiny pull still produces a well-formed gesture. The down point and the shared event time t stay as they are.

The natural test is a short pull, e.g. to 60, on the product list. It should check that the adapter stays the same instance after the looper has run. That pins down that refreshing needs the full drag. The full-pull tests remain unchanged as the positive counterpart.

@@ -156,11 +156,20 @@
 
 	/** Pulls the pull-to-refresh view down from its top past the threshold and lets go. */
 	public static void pull(View pull) {
+		pull(pull, 400);
+	}
+
+	/**
+	 * Pulls the pull-to-refresh view down from its top (y 10) to y to, in steps of 30, and lets go there;
+	 * a small to makes a short pull that should not refresh.
+	 */
+	public static void pull(View pull, int to) {
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 400; y += 30)
+		for (int y = 40; y < to; y += 30)
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	/** The text of the TextView id under root. */
